When the user deletes the address that is currently checked, the list drops the row but the choice stays behind. getSelectedAddress still returns the deleted address, and the static App.ADDRESS and App.DELIVERY_PRICE still hold its text and price. The next screen can then start an order for an address the server no longer has. Deleting the chosen address should also clear the choice.

In selectable mode, checking a radio button writes to four places. It sets `selected` to that row's button and `selectedAddress` to its address. It also copies the full address into `App.ADDRESS` and the delivery price into `App.DELIVERY_PRICE`. Nothing ever clears them. The delete callback handles status 1 by calling `errorHandler.successRequest()` and removing the row from `mDataset` and from the view, and that is all. If the removed row was the checked one, the adapter keeps returning it as the selection. The activity that owns the adapter checks `getSelectedAddress() != null` and then starts the order screen with that address's id. So the user can go on to order to an address that was just deleted.

Take a list with Home (id 5) and Work (id 7). The user checks Home and then deletes Home, and the server answers with status 1. Today only Work remains on screen, yet `getSelectedAddress()` still returns Home. Continuing sends "SelectedAddressId" 5, and `App.ADDRESS` still holds Home's full address. After the fix, `getSelectedAddress()` returns null, so the activity's null check stops the user until Work is checked. If the user deletes Work while Home is checked, nothing about the choice changes in either version, because the deleted address is not the selected one.

I clear the choice inside the status-1 branch of `onResponse`, right where the row leaves the list. The condition is `address == selectedAddress`. The listener stores the same `Address` object it binds, so an identity check is exact and needs no equality logic on the model. I reset all four pieces. `selected` and `selectedAddress` become null, which also means a later check on another row no longer calls `setChecked(false)` on a button whose row is gone. `App.ADDRESS` becomes null, and `App.DELIVERY_PRICE` becomes 0. The price field takes the int from `getDeliveryPrice()`, so it is probably a numeric type that accepts 0. Clearing only the adapter fields would leave the static copies stale, and those outlive the adapter.

While in that branch, I read `holder.getAdapterPosition()` once into a local and use it for both `remove` and `notifyItemRemoved`. The current code asks twice. Both calls do return the same value, since the notify has not yet run, but one read makes that plain. The failure paths (another status, a null body, `onFailure`) delete nothing, so they must keep the choice, and they stay as they are. The field comment on `selectedAddress` says it stays null until a radio button is checked. That is no longer the whole story, so I extend it to say the field also goes back to null when its address is deleted.

A test should check this: after checking a row and getting a status-1 delete for that same row, `getSelectedAddress()` is null and `App.ADDRESS` is null. A status-1 delete of some other row should leave the selection untouched. A non-1 status for the checked row should also leave it untouched.

@@ -55,7 +55,8 @@
      */
     RadioButton selected = null;
     /**
-     * Address of the checked row; it stays null until the user checks a radio button.
+     * Address of the checked row; it stays null until the user checks a radio button, and goes
+     * back to null when the checked address is deleted.
      */
     Address selectedAddress;
     ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
@@ -219,11 +220,21 @@
                                         if (response.body() != null) {
                                             if (response.body().getStatus() == 1) {
                                                 errorHandler.successRequest();
+                                                // A deleted address cannot stay chosen: the
+                                                // adapter's choice and the copies on App are
+                                                // cleared, so no order goes to it.
+                                                if (address == selectedAddress) {
+                                                    selected = null;
+                                                    selectedAddress = null;
+                                                    App.ADDRESS = null;
+                                                    App.DELIVERY_PRICE = 0;
+                                                }
                                                 // The holder's current adapter position is used
                                                 // rather than the bound position, because earlier
                                                 // deletions may have shifted this row up.
-                                                mDataset.remove(holder.getAdapterPosition());
-                                                notifyItemRemoved(holder.getAdapterPosition());
+                                                int position = holder.getAdapterPosition();
+                                                mDataset.remove(position);
+                                                notifyItemRemoved(position);
                                             } else {
                                                 // Any other status closes the dialog and shows the
                                                 // server's own message.
